Calling update on an existing module authorisation bean with an API object silently does nothing, so the bean keeps stale values after a new authorisation check. It should take over all three current values, and stay entirely as it was if reading them fails.

The method update accepts a RetrieveModuleAutorisatie, declares throws Exception and has an empty body. A caller who passes a fresh result gets a normal return and no hint that nothing happened. The class comment describes the bean as the three values pakketModule, soortFout and foutomschrijving copied out of the API object, so the natural meaning of update here is to make that copy again into a bean that already exists. The name could also be read as writing the bean back to the API object, but these are the values of an authorisation result, which one reads, so I take the refresh direction.

I keep the signature as it is and fill in the body. Each getter may throw, so assigning each field straight from its getter could leave a new pakketModule beside an old soortFout. For an authorisation outcome that mix is misleading, so I read all three into locals first and only then assign. I could have the constructor call update to share the copying, but update is public and can be overridden, and a subclass version would then run on a half-built object. A few similar lines are the cheaper price.

Take a bean holding "A", "F" and "geen toegang", and an API object that now returns "A", null and null. Today the bean still holds "F" and "geen toegang" after update; with the new body both become null, because a null from the API is a real value and has to clear the old error. If getSoortFout throws instead, the exception reaches the caller and the bean still holds its three old values.

Two consequences are noticeable to callers. update(null) returns quietly today and will throw NullPointerException, which I prefer to a refresh that pretends to succeed. And since equals and hashCode are based on content, a refresh can change the hash of a bean held in a hash-based collection, so the method comment says so. A test should pin down the full refresh including nulls, and the untouched bean when the last getter throws.

@@ -2,6 +2,7 @@
  * Copies the three values of a module authorisation result, pakketModule, soortFout and
  * foutomschrijving, out of the API object into a serializable value with getters, setters and
  * content-based equals and hashCode. No row index is taken, so one API object yields one bean.
+ * An existing bean can take over the current values of an API object through update.
  */
 package nl.quarara.fms.common.api.bean;
 
@@ -32,7 +33,21 @@
 	}
 
 	// update method ===================================================================================================
+	/**
+	 * Replaces all three values of this bean by the current values of the API object. A null from
+	 * the API object is taken over as well, so an earlier error does not linger. The hash code
+	 * follows the values, so do not update a bean while it is in a hash-based collection.
+	 */
 	public void update(RetrieveModuleAutorisatie api) throws Exception {
+		// Read everything before assigning anything: if a getter throws, or the API object is
+		// null, this bean keeps its old values.
+		String newPakketModule = api.getPakketModule();
+		String newSoortFout = api.getSoortFout();
+		String newFoutomschrijving = api.getFoutomschrijving();
+
+		this.pakketModule = newPakketModule;
+		this.soortFout = newSoortFout;
+		this.foutomschrijving = newFoutomschrijving;
 	}
 
 	// getters =========================================================================================================
